The screen that names a favourite destination lets the driver start a save before anything has been typed, and a name made only of spaces goes out just as it stands. Spaces around a real name are passed on too. A favourite with no readable name is useless in a list, so the add button should be available only when there is a real name and no save is running, and the name should be saved without surrounding whitespace. Where the keyboard offers a Done key, pressing it should save under the same conditions.

The purpose of this screen is to give a destination a name, yet the name is the one input it never looks at. `onAddFavoriteClicked` passes `editText.text.toString()` straight to `presenter?.addFavoriteDestination`, together with the category and location from `args`. Whatever is in the field at that moment is what the presenter receives, including an empty string.

The button does not help either. The only things that touch `button.isEnabled` are `showLoading`, which sets it to false, and `hideLoading`, which sets it to true. Both react to the progress of a save and neither considers the text. Nothing in `onAttach` sets a starting state, so the button opens in whatever state the layout gives it, which is probably enabled.

Two inputs show the gap. With an empty field, a tap today calls the presenter with "" as the name. With "  Home " typed, the presenter receives "  Home ", spaces included. The presenter may well reject an empty name on its own, and that still has to be checked, but even then the driver would only find out after tapping. The screen can tell beforehand, because the text is right there.

The smallest answer would be a blank check at the top of `onAddFavoriteClicked`. Taken alone, that leaves a button that looks usable and does nothing when tapped, which is worse than a disabled one. Showing a message through `showErrorMessage` would explain the refusal, but it needs a new text that should be a translated resource, and it tells the driver off for something the button state can prevent. Disabling the button is also what this screen already does when a save must not start, so I extend that behaviour.

The condition for starting a save therefore has two parts: a name that is not empty after trimming, and no save in flight. I want that condition in one place, so `canSave` states it and `updateButtonState` copies it to the button. If `hideLoading` kept its plain `button.isEnabled = true`, a driver who cleared the field during a save that then failed would get an enabled button over an empty name. Likewise, a text listener that looked only at the text would enable the button again if the driver typed while a save was running.

For the in-flight part I considered a boolean field on the controller. The controller can outlive its view, though, so such a flag could stay true after a detach if the matching `hideLoading` never arrived, and a fresh view would then open with a button that is permanently disabled. `showLoading` and `hideLoading` already record the same fact in `progressLayout.visibility`, and that value belongs to the view it describes. Reading it avoids a second copy of the state. This relies on the layout starting with the progress overlay hidden, which is very probably the case, since a visible overlay would greet the driver on opening the screen.

The order inside `showLoading` and `hideLoading` matters with this approach. The visibility has to be set first and the button refreshed afterwards, which is the order both methods already follow. After `showLoading`, `canSave` is false whatever the text is, so the button is disabled exactly as it is now. After `hideLoading`, the result depends on the name alone.

The text has to be observed while the driver types, so I register a `TextWatcher` in `onAttach` and remove it in `onDetach`. `onAttach` is a safe point because the presenter receives this screen there and may call `showLoading` at once, which already requires the view fields to be bound. Keeping the watcher in a property means the same instance is added and removed, so attaching the same view again does not pile up listeners. Using `onCreateView` would tie the code to the moment at which the base class binds the fields, which I would rather not assume.

`onAttach` also needs one explicit refresh, since a watcher reports only later changes. Without it, an empty field would keep the layout's button state until the first keystroke. It also covers text that is already in the field when the view attaches, for example after the platform restores it. I do this before `presenter?.onViewAttached(this)`, so that anything the presenter reports while attaching is applied last.

The Done key belongs to the same rule, because the screen has a single text field and finishing the name is the natural moment to save. An editor action listener handles `EditorInfo.IME_ACTION_DONE` and leaves every other action to the field's default handling. When a save is possible, it calls `onAddFavoriteClicked` and returns false, so the platform goes on to its default for Done, which closes the keyboard. When no save is possible, it returns true, which consumes the key and keeps the keyboard open so that the driver can carry on typing. I leave the field's input options alone, so whether a Done key appears is still decided by the layout, and that should be checked on a device.

The Done key bypasses the button, so a disabled button cannot guard that route. That is why `onAddFavoriteClicked` itself returns early when `canSave` is false. The view binding calls this method for taps on the button, so both routes pass the same gate. A second press of Done while the overlay is visible is refused too, which keeps the existing promise that repeated input cannot start another save.

Trimming happens in `enteredName`, which both the check and the call to the presenter use, so the value that is judged is the value that is sent. With "  Home " the button is enabled and the presenter receives "Home". With an empty field or three spaces, `enteredName` gives "", the button is disabled and the presenter is not called. Spaces inside a name, as in "Old  Town", stay as they are. The text in the field is not rewritten, because altering it under the cursor would be irritating.

Nothing changes for the code that opens this screen. The map controller still builds it through `create` with a category and a location, and `onAddFavoriteClicked` keeps its name and its empty parameter list for the view binding. The visible differences are a disabled button until a name is typed, trimmed names, and the working Done key. If the presenter does have its own message for an empty name, this screen no longer triggers it.

Tests should pin down the combinations rather than the single cases. An empty or whitespace-only field must leave the button disabled, and calling `onAddFavoriteClicked` directly must not reach the presenter. "  Home " must reach it as "Home". Typing between `showLoading` and `hideLoading` must not enable the button, and clearing the field before `hideLoading` must leave it disabled afterwards. Done should save once with a valid name, do nothing with a blank one, and do nothing while a save is running. A detach followed by an attach should still give a button that follows the text.

@@ -1,7 +1,9 @@
 /*
  * Saves a named favourite destination and closes both the map and this screen once the save
  * succeeds. The category and location come from the arguments that create wrote. The typed name
- * goes with them to the presenter. The presenter reports back through the ResultStatusView
+ * goes with them to the presenter, without the whitespace around it. A save can be started with
+ * the button or with the keyboard's Done key, but only when there is a name and no other save is
+ * in flight. The presenter reports back through the ResultStatusView
  * callbacks below: loading, success or an error message. The presenter is taken from the injected
  * provider once. It is attached and detached with the view and is told when the controller is
  * destroyed.
@@ -9,9 +11,12 @@
 package taxi.tap30.driver.ui.controller.favorite
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.EditText
 import android.widget.FrameLayout
@@ -45,6 +50,18 @@
     private var presenter: AddFavoriteDestinationPresenter? = null
     private var snackBar: TopSnackBar? = null
 
+    // Keeps the button in step with the typed name. It is held in a property so that onDetach
+    // removes the same instance that onAttach added.
+    private val nameWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            updateButtonState()
+        }
+    }
+
     override fun getLayoutId() = R.layout.controller_add_favorite_destinations_details
 
     override fun getComponentBuilder(): ScopedComponent<AddFavoriteDestinationDetailsComponent, *> =
@@ -65,11 +82,18 @@
 
     override fun onAttach(view: View) {
         super.onAttach(view)
+        editText.addTextChangedListener(nameWatcher)
+        editText.setOnEditorActionListener { _, actionId, _ -> onNameEditorAction(actionId) }
+        // The watcher reports only later changes, so the text already in the field is checked once
+        // here. The presenter comes last, so that whatever it reports on attach is applied on top.
+        updateButtonState()
         presenter?.onViewAttached(this)
     }
 
     override fun onDetach(view: View) {
         presenter?.onViewDetached()
+        editText.setOnEditorActionListener(null)
+        editText.removeTextChangedListener(nameWatcher)
         super.onDetach(view)
     }
 
@@ -84,12 +108,42 @@
     }
 
     /**
-     * Reads the same keys that create stored. The casts throw if the controller was built without
-     * create.
+     * The name as it is saved: the typed text without the whitespace around it.
+     */
+    private fun enteredName() = editText.text.toString().trim()
+
+    /**
+     * A save needs a name and must not overlap another one. The progress overlay is visible exactly
+     * while a save is in flight, so it is read here instead of keeping a separate flag.
+     */
+    private fun canSave() =
+        enteredName().isNotEmpty() && progressLayout.visibility != View.VISIBLE
+
+    private fun updateButtonState() {
+        button.isEnabled = canSave()
+    }
+
+    /**
+     * Saves when Done is pressed on the keyboard. Returns true when the action is consumed.
+     */
+    private fun onNameEditorAction(actionId: Int): Boolean {
+        if (actionId != EditorInfo.IME_ACTION_DONE) return false
+        // Consuming the action keeps the keyboard open, so the driver can go on typing.
+        if (!canSave()) return true
+        onAddFavoriteClicked()
+        // Not consumed, so the field's default handling of Done closes the keyboard.
+        return false
+    }
+
+    /**
+     * Does nothing while canSave is false; the Done key does not go through the button, so the
+     * disabled button alone is not enough. Reads the same keys that create stored. The casts throw
+     * if the controller was built without create.
      */
     fun onAddFavoriteClicked() {
+        if (!canSave()) return
         presenter?.addFavoriteDestination(
-            editText.text.toString(),
+            enteredName(),
             args.getSerializable(KEY_CATEGORY) as Category,
             args.getSerializable(KEY_LOCATION) as Location
         )
@@ -101,14 +155,16 @@
 
     override fun showLoading() {
         progressLayout.visibility = View.VISIBLE
-        // The button stays disabled until hideLoading runs, so repeated taps cannot start another
-        // save while one is in flight.
-        button.isEnabled = false
+        // With the overlay visible the button is disabled whatever the text is, and it stays so at
+        // least until hideLoading runs, so repeated taps cannot start another save while one is in
+        // flight.
+        updateButtonState()
     }
 
     override fun hideLoading() {
         progressLayout.visibility = View.GONE
-        button.isEnabled = true
+        // The name may have been cleared during the save, so the button is not simply enabled.
+        updateButtonState()
     }
 
     override fun showSuccess() {
